Tapping the warranty or delay ring on the progress chart is unreliable. When the server answers with an empty list, the user sees a loading dialog and then nothing, although stored records exist. An unreadable answer escapes as an exception with the loading dialog still up. Another tap during loading can start a second request, and an answer that arrives after the user has left the screen still tries to open a dialog. Each accepted tap should lead to one detail dialog, using the stored records whenever no fresh ones can be had, and the loading dialog should always close. Other statuses should open as before.

The whole detail flow lives in a click listener that setProgressUI builds on every bind. It looks up the stored list for the status, opens the dialog directly for most statuses, and for warranty and delay joins the repair ids, calls Api.getSingleRepair and decides inside the callback what to show. Four levels of nesting hide how the outcomes differ, and the faults I care about sit in those differences.

The clearest one is the empty answer. In onSuccess, a response that is not "false" is parsed, and the dialog is opened only if singleRepairs.size() > 0. With no else branch there, a response of "[]" hides the progress dialog and shows nothing. The stored list is at hand in statusDetails and is known to be non-empty, because the listener returns early otherwise. The class header already promises a fallback to the stored list when the request yields nothing, so the code falls short of its own description.

The second fault is parsing. fromJson runs unprotected, and the progress dialog is hidden only at the end of onSuccess. If the response is "{}", Gson throws because it expects an array, and the hiding call is never reached. If the body is an empty string, fromJson returns null and the size() call throws instead. Both cases mean the same to the user as a failed request, so they should end the same way.

The third is repetition. Nothing in the listener remembers that a request is under way. The progress dialog probably swallows most touches, but that depends on how it is built and how soon it appears, and this adapter should not rest on it. Two accepted taps mean two requests and two detail dialogs stacked on each other.

The fourth is timing. The callback calls show on the activity's fragment manager whenever the answer happens to arrive. If the user has gone to the home screen by then, the activity's state is saved and DialogFragment.show throws IllegalStateException. The direct path hardly meets this, since it runs inside the tap, but the request path can meet it on any slow connection.

I could patch each spot inside the nested listener, but the dialog is built in three places there, and every guard would have to be repeated. I prefer to lift the flow into small private methods on the adapter: one decides what a tap does, one sends the request, one reads the answer, one finishes, and one opens the dialog. Then the stored-list rule and the state check each exist once, and success and failure both go through the same finish.

For the reader of the answer, I let every unusable response become an empty list: null, "false", text that Gson rejects, and JSON that parses to null. The caller then has one question to ask, whether the list is empty, and takes the stored records if it is. I catch JsonParseException rather than everything, so a programming mistake elsewhere still surfaces instead of being mistaken for a bad answer.

Take a warranty status with stored repair ids 12 and 15. Today the request carries "12,15", and an answer of "[]" leaves the user with a closed progress dialog and no details. With the new flow the request still carries "12,15", but the empty list leads to the two stored records being shown, and then the progress dialog is hidden. An answer with one repair in it shows that one fresh record, exactly as it does now.

For the same status and the answer "false", the present code calls onFail from within onSuccess, which shows the stored list and hides the progress dialog, and then onSuccess hides it a second time. The visible outcome stays the same, the stored list, but the hide call happens once. I keep the order of opening the details first and hiding the progress dialog afterwards, because that is what both callbacks do today.

The running flag has to be set before Api.getSingleRepair is called, not after. If the API answers at once, for example because there is no connection, setting it afterwards would leave it stuck and the rings dead. It is cleared first thing in the finish step. While it is set I ignore taps on every ring, not only the two that make requests, because a stored list opened in the middle would otherwise be covered by the late answer. The price is that a request that never calls back leaves that adapter's rings unresponsive, but in that case the progress dialog is never hidden either.

For an answer that arrives too late I check isStateSaved on the fragment manager and simply do not open the dialog. The alternative is commitAllowingStateLoss, but that could bring up a dialog the user is no longer waiting for, or lose it silently when the activity is recreated. Keeping the answer until the user returns would need lifecycle handling that seems too much for this. The progress dialog is still hidden and the flag still cleared, so a fresh tap works after coming back. That showProgressDialog(false) itself tolerates a stopped activity still has to be checked in the parent fragment; today the call is reached at that moment only when the parsed list is empty, because otherwise show throws before it.

With the flow out of setProgressUI, the listener no longer needs to be created on each bind. I set it once when the holder is created and let the holder remember the Status it is bound to. The present code captures that bind's Status so that a recycled view opens the right details, and the remembered field keeps that property because every bind overwrites it. I store the Status rather than look it up by mPosition at tap time, so that a list changed after binding cannot make a ring open another status's details. The request then holds its own reference, so rebinding the view during loading does not alter the title of the dialog.

Nothing changes for the code that builds the adapter. ProgressChartFragment passes nine constructor arguments, and the constructor keeps its signature. Each new adapter starts with no request running. The two status codes and the dialog tag keep their values and merely become constants, and the comma-joined id string has the same form as before, so the server sees the same request.

Tests should pin down the answers "[]", "{}", "" and "false" for a warranty status with two stored records: each must show the stored records and hide the progress dialog once. A non-empty answer must show the fresh records. A second tap before the callback must not cause a second request, and a tap after it must. An answer delivered once the state is saved must open nothing, throw nothing and leave the ring usable. Finally, a status other than warranty or delay must open its stored list with no request, and a status without stored records must open nothing.

@@ -4,7 +4,9 @@
  * and resets the ring to zero; the fill animation starts when the item view is attached to the
  * window. Tapping a ring opens a detail dialog built from the per-status detail map. For two
  * status codes, the adapter first requests fresh repair records through the API, shows a progress
- * dialog meanwhile, and falls back to the stored list when the request yields nothing.
+ * dialog meanwhile, and falls back to the stored list when the request fails or its answer holds
+ * no readable repairs. Taps are ignored while such a request runs, and no dialog is opened once
+ * the activity has saved its state.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.progress_chart;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.skyFamily.R;
@@ -27,6 +30,7 @@
 import com.sellelia.skyFamily.model.dashboard.Status;
 import com.sellelia.skyFamily.model.dashboard.StatusDetail;
 import com.sellelia.skyFamily.skyUtils.SkyGsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class ProgressChartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATUS_WARRANTY = "warranty";
+    private static final String STATUS_DELAY = "delay";
+    private static final String DETAIL_DIALOG_TAG = "DialogNotice";
 
     int lastPosition = -1;
     DashboardFragment mParentFragment;
@@ -53,6 +61,10 @@
     String mDate;
     DashboardDetailAdapter.onDetailListItemClickListener listener;
     int itemWidth;
+    /**
+     * True from the moment fresh repairs are requested until the answer has been handled.
+     */
+    private boolean mDetailRequestRunning = false;
 
     public ProgressChartListAdapter(DashboardFragment parentFragment, FragmentActivity activity, ArrayList<Status> status, int[] chart_color, int max, HashMap<String, ArrayList<StatusDetail>> statusDetailHashMap, String date, DashboardDetailAdapter.onDetailListItemClickListener listener, int width) {
         mParentFragment = parentFragment;
@@ -96,6 +108,91 @@
         return mStatus.size();
     }
 
+    private void openStatusDetails(Status status) {
+        // A tap during a running request would stack a second dialog on the pending one.
+        if (mDetailRequestRunning) return;
+
+        ArrayList<StatusDetail> storedDetails = mStatusDetailHashMap.get(status.getStatus());
+        // A status with no stored details opens nothing.
+        if (storedDetails == null || storedDetails.isEmpty()) return;
+
+        //只有warranty、delay類型需要呼叫api
+        if (status.getStatus().equals(STATUS_WARRANTY) || status.getStatus().equals(STATUS_DELAY)) {
+            requestFreshDetails(status, storedDetails);
+        } else {
+            showDetailDialog(status, storedDetails);
+        }
+    }
+
+    //取得 warranty、delay detail
+    private void requestFreshDetails(final Status status, final ArrayList<StatusDetail> storedDetails) {
+        // Set before the call, so an immediate answer can already clear it.
+        mDetailRequestRunning = true;
+        mParentFragment.showProgressDialog(true);
+
+        Api.getSingleRepair(joinRepairIds(storedDetails), new Api.OnApiRequestListener() {
+            @Override
+            public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
+                ArrayList<StatusDetail> freshDetails = parseRepairs(response);
+                finishDetailRequest(status, freshDetails.isEmpty() ? storedDetails : freshDetails);
+            }
+
+            @Override
+            public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
+                //顯示原來的列表
+                finishDetailRequest(status, storedDetails);
+            }
+        });
+    }
+
+    private void finishDetailRequest(Status status, ArrayList<StatusDetail> details) {
+        mDetailRequestRunning = false;
+        showDetailDialog(status, details);
+        mParentFragment.showProgressDialog(false);
+    }
+
+    /**
+     * Joins the repair ids with commas and no trailing comma, e.g. ids 12 and 15 become "12,15".
+     */
+    private String joinRepairIds(ArrayList<StatusDetail> details) {
+        StringBuilder repairIds = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                repairIds.append(",");
+            }
+            repairIds.append(details.get(i).getRepair_id());
+        }
+        return repairIds.toString();
+    }
+
+    /**
+     * Reads the repairs from an API answer. A missing, "false" or malformed answer gives an empty
+     * list, never null.
+     */
+    private ArrayList<StatusDetail> parseRepairs(String response) {
+        ArrayList<StatusDetail> repairs = null;
+        if (response != null && !response.equals("false")) {
+            Type type = new TypeToken<List<StatusDetail>>() {
+            }.getType();
+            try {
+                repairs = SkyGsonUtils.getGson().fromJson(response, type);
+            } catch (JsonParseException e) {
+                // Unreadable answers are treated like empty ones.
+                repairs = null;
+            }
+        }
+        return repairs != null ? repairs : new ArrayList<StatusDetail>();
+    }
+
+    private void showDetailDialog(Status status, ArrayList<StatusDetail> details) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws, e.g. when an answer arrives late.
+        if (fragmentManager.isStateSaved()) return;
+
+        DialogDashboardDetail pickerFragment = DialogDashboardDetail.newInstance(mParentFragment, status.getStatus_name(), mDate, details, listener);
+        pickerFragment.show(fragmentManager, DETAIL_DIALOG_TAG);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircularProgressBar circularProgressBar;
@@ -108,6 +205,11 @@
          */
         int mPosition;
 
+        /**
+         * Replaced on every bind, so a tap on a recycled view opens the right details.
+         */
+        private Status mBoundStatus;
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -119,11 +221,19 @@
             circularProgressBar = view.findViewById(R.id.cpb_nature);
             tvNatureName = view.findViewById(R.id.tv_nature_name);
             tvNatureCount = view.findViewById(R.id.tv_nature_count);
+
+            circularProgressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatusDetails(mBoundStatus);
+                }
+            });
         }
 
         private void setProgressUI(final int position) {
             mPosition = position;
             final Status data = mStatus.get(mPosition);
+            mBoundStatus = data;
 
             circularProgressBar.setProgressBarColor(main_chart_color[mPosition]);
             // Starts from zero so the attach animation fills from empty; for example, count 4 with
@@ -135,72 +245,6 @@
             tvNatureCount.setDuration(500);
             tvNatureCount.setNumberString(data.getCount());
             tvNatureName.setText(data.getStatus_name());
-
-            // A new listener is set on every bind, capturing that bind's Status so a recycled view
-            // opens the right details.
-            circularProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final ArrayList<StatusDetail> statusDetails;
-                    statusDetails = mStatusDetailHashMap.get(data.getStatus());
-                    // A status with no stored details opens nothing.
-                    if (statusDetails == null || statusDetails.isEmpty()) return;
-
-                    //只有warranty、delay類型需要呼叫api
-                    if (!data.getStatus().equals("warranty") && !data.getStatus().equals("delay")) {
-                        DialogDashboardDetail pickerFragment = DialogDashboardDetail.newInstance(mParentFragment, data.getStatus_name(), mDate, statusDetails, listener);
-                        pickerFragment.show(mActivity.getSupportFragmentManager(), "DialogNotice");
-                    } else {
-                        //取得 warranty、delay detail
-                        mParentFragment.showProgressDialog(true);
-                        // Repair ids are joined with commas and no trailing comma, e.g. ids 12 and
-                        // 15 become "12,15".
-                        String repair_ids = "";
-                        for (int j = 0; j < statusDetails.size(); j++) {
-                            repair_ids = repair_ids + statusDetails.get(j).getRepair_id();
-                            if (j != statusDetails.size() - 1) {
-                                repair_ids = repair_ids + ",";
-                            }
-                        }
-
-                        Api.getSingleRepair(repair_ids, new Api.OnApiRequestListener() {
-                            @Override
-                            public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
-                                // A "false" body is routed to onFail with NO_RESULTS, which shows
-                                // the stored list instead.
-                                if (!response.equals("false")) {
-                                    Type type = new TypeToken<List<StatusDetail>>() {
-                                    }.getType();
-                                    ArrayList<StatusDetail> singleRepairs = SkyGsonUtils.getGson().fromJson(response, type);
-                                    // An empty parsed list shows no dialog, but the progress
-                                    // dialog is still hidden below.
-                                    if (singleRepairs.size() > 0) {
-                                        DialogDashboardDetail pickerFragment = DialogDashboardDetail.newInstance(mParentFragment, data.getStatus_name(), mDate, singleRepairs, listener);
-                                        pickerFragment.show(mActivity.getSupportFragmentManager(), "DialogNotice");
-                                    }
-                                } else {
-                                    onFail(tag, request, body, Api.Error.NO_RESULTS);
-                                }
-                                mParentFragment.showProgressDialog(false);
-                            }
-
-                            @Override
-                            public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-                                //顯示原來的列表
-                                DialogDashboardDetail pickerFragment = DialogDashboardDetail.newInstance(mParentFragment, data.getStatus_name(), mDate, statusDetails, listener);
-                                pickerFragment.show(mActivity.getSupportFragmentManager(), "DialogNotice");
-
-                                mParentFragment.showProgressDialog(false);
-                            }
-                        });
-
-
-                    }
-
-                }
-            });
-
         }
 
         private void startProgressAnimation() {
